The test application's onCreate has become one long block that mixes several jobs: resetting process statics, pointing the app at the cloud stand-in, and filtering crashes that arrive between tests. The "stavix.cloud." property prefix is also spelled out three times. Split it into named steps and name each cloud setting once, so the set-up reads like its header comment. Nothing may change in what runs or in what order.

Today onCreate does everything inline. It first resets `mIsUserLogin`, `APP_STATE`, the gateway reconnect pause and the sticky events. Then it points the crash reporter at loopback, sets the media info provider, starts `CloudStandIn`, and writes the host and port system properties. After `super.onCreate()` it wraps the app's default uncaught-exception handler and finally writes the client key property. Three statements reach outside the file through fully qualified names (`com.symelio.mkiot.DeviceConnApi`, `org.greenrobot.eventbus.EventBus`, `com.symelio.stavix.utils.Constants`) instead of imports. Three `System.setProperty` calls each repeat the `"stavix.cloud."` prefix, so a typo in one key would quietly leave the app or the stand-in on the wrong setting.

I will pull the statics reset and the crash filter out into their own private methods. Each one keeps the comment that already explains it. The repeated prefix goes into one small helper that takes the short setting name. onCreate then shrinks to an ordered list of steps. I thought about merging all three cloud properties into one "configure cloud" method called before `super.onCreate()`. The client key has to stay after it, though. The header says the key comes from the manifest, so `Constants.CLIENT_SEC_KEY` is probably only filled in once the app has started. Moving it earlier could leave the stand-in checking against the wrong value. So the key write stays where it is, and only its spelling goes through the helper.

Order is the main thing to keep. The statics reset still runs first. The crash reporter URL, media provider, stand-in start and host/port writes keep their sequence before `super.onCreate()`. The crash filter still reads `Thread.getDefaultUncaughtExceptionHandler()` after the app has installed its own, because capturing it earlier would wrap the wrong handler. The filter's logic is unchanged: with no application it prints the stack trace, and otherwise it forwards to the app handler when there is one. The reset stays an instance method, so it can touch the inherited statics the same way as before. The crash filter touches nothing of the instance and can be static.

The keys come out character for character the same. `setCloudProperty("host", "127.0.0.1")` writes "stavix.cloud.host" = "127.0.0.1", as the inline call did. For whatever port p the stand-in returns, "stavix.cloud.port" becomes `String.valueOf(p)` before and after. `setCloudProperty("clientKey", Constants.CLIENT_SEC_KEY)` writes "stavix.cloud.clientKey", with the same capital K. The new imports only replace the qualified names, and a single-type import of `Constants` wins over any same-named class in this package.

No behaviour changes, so no test needs to be added. Every existing test that builds the application already exercises each step. A test that signs in against the stand-in would still fail loudly if the client key property were misspelled or written too early.

@@ -12,8 +12,11 @@
 package com.symelio.stavix;
 
 import com.symelio.cloudstub.CloudStandIn;
+import com.symelio.mkiot.DeviceConnApi;
+import com.symelio.stavix.utils.Constants;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -21,20 +24,30 @@
 
     @Override
     public void onCreate() {
-        // Each test is a fresh start of the process: the statics a previous test's screens set start over.
-        mIsUserLogin = false;
-        APP_STATE = -1;
-        com.symelio.mkiot.DeviceConnApi.puaseReconn(false);
-        org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
+        resetProcessState();
         CrashReport.setServerUrl("http://127.0.0.1:9/");
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         int port = CloudStandIn.start(0);
-        System.setProperty("stavix.cloud.host", "127.0.0.1");
-        System.setProperty("stavix.cloud.port", String.valueOf(port));
+        setCloudProperty("host", "127.0.0.1");
+        setCloudProperty("port", String.valueOf(port));
         super.onCreate();
-        // A late cloud answer to a screen of a test that has ended can arrive while Robolectric sets up the next
-        // test, when no application exists; the crash reporter the app installed would end the JVM there. Such a
-        // crash is printed and dropped; any other goes to the app's handler as before.
+        dropCrashesBetweenTests();
+        // The stand-in checks sign keys with this key; another test may have left its own there.
+        setCloudProperty("clientKey", Constants.CLIENT_SEC_KEY);
+    }
+
+    // Each test is a fresh start of the process: the statics a previous test's screens set start over.
+    private void resetProcessState() {
+        mIsUserLogin = false;
+        APP_STATE = -1;
+        DeviceConnApi.puaseReconn(false);
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    // A late cloud answer to a screen of a test that has ended can arrive while Robolectric sets up the next
+    // test, when no application exists; the crash reporter the app installed would end the JVM there. Such a
+    // crash is printed and dropped; any other goes to the app's handler as before. Call after super.onCreate().
+    private static void dropCrashesBetweenTests() {
         Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             if (RuntimeEnvironment.getApplication() == null) {
@@ -43,7 +56,9 @@
                 appHandler.uncaughtException(thread, e);
             }
         });
-        // The stand-in checks sign keys with this key; another test may have left its own there.
-        System.setProperty("stavix.cloud.clientKey", com.symelio.stavix.utils.Constants.CLIENT_SEC_KEY);
+    }
+
+    private static void setCloudProperty(String name, String value) {
+        System.setProperty("stavix.cloud." + name, value);
     }
 }
